The printer type checks each carry their own hand-written list of type strings. A type such as ZEBRA_ZD621R_WIFI is spelled out in seven separate checks, and nothing ties those lists together. Supporting another model means finding every relevant list, and a missed one silently answers false for that printer, or true in isNotWifiPrinter. Please make each type's family, transport, connection target and background need stated once, with every check following from that. All existing checks must keep their names and signatures and give the same answers for every string, including null and unknown types.

Each predicate in PrinterIdentifier answers one question about a type string, and each does it by comparing against literals written inside its own body. Taken one at a time they are easy to read. Taken together they are a table of facts about eight printer types that has been stored sideways: the facts about one type are scattered over many functions, and no single spot says what a type is.

The repetition is considerable. ZEBRA_ZD621R_WIFI appears in canBeConnectedToGO, isWifiPrinter, isZebra621Printer, isNotWifiPrinter, requireWhiteBackground, isZebraPrinter and isZebraWifiPrinter. The other three types with the same prefix are also written seven times each, and even BOHA_STATION is written four times. A ninth type would have to be threaded through the right subset of these by someone who knows which subset is right.

The way this goes wrong is quiet. An unlisted string does not throw; it simply compares unequal and gives false. If a new type is added to isZebraPrinter but forgotten in requireWhiteBackground, the bitmap code that asks the latter picks a transparent background instead of a white one, and nothing points back to the missing entry. The compiler cannot help, because every list is valid in isolation.

isWifiPrinter and isNotWifiPrinter show the weakness most clearly. The second is documented as the exact complement of the first, yet it restates the three literals with inverted operators. The printer list screen relies on both, so a type added to only one of them would be either both or neither, and the comment would become untrue without anyone touching it.

I want one entry per type that records four things: its family, its transport, where it connects, and whether it needs a white background. Every predicate then becomes a question put to that entry. I key the entries by the type string in a read-only map, and a small helper returns the entry or null. Since the callers hand over plain strings, often a name taken from a model or a device's type, the public functions keep taking String? and returning Boolean.

A lighter option would be to name the strings as constants and leave the lists where they are. That guards against typos, but not against a forgotten list, which is the real risk. Another is a handful of named sets, one per predicate. That only moves the lists out of the functions; a new type would still need to be added to several of them. A row per type is the shape that makes adding a type a single act, because the constructor asks for family, transport and destination and will not compile without them.

The background flag is the one value I let default. Seven of the eight types need white and only BOHA_STATION does not, so the exception is what deserves to be written down. An unknown type still answers false, because there is no entry to read the flag from, and the check compares the nullable result with true.

Families need some care. The two models with both a Bluetooth and a Wi-Fi form have separate checks, so they are separate families, and isZebraPrinter is the union of isZebra621Printer and isZebra411Printer. Once transport is known, the Bluetooth and Wi-Fi variants follow as a family check combined with a transport check, and no extra fields are needed for them.

There are two irregularities in the present answers that a tidy table could easily iron out by accident. The first is AVERYDENNISONWIFI: isADWifiPrinter accepts it, but isWifiPrinter does not, and isNotWifiPrinter returns true for it. If I record its transport as Wi-Fi and derive isWifiPrinter from transport alone, that answer flips. So isWifiPrinter also excludes the AD family, with a comment saying why. Changing that answer might be reasonable one day, but it would alter which branch the list screen takes, and that is not the purpose here.

The second is AVERYDENNISONBLE. Its name suggests BLE, but isBluetoothPrinter accepts it and isBLEPrinter does not; only GOLABELBLE is BLE in that sense. The connection settings screen asks about BLE first and Bluetooth second, so filing it by its name would send it down a different path. I record it as Bluetooth and note next to the entries that transport follows how the checks group the types rather than what the strings seem to say.

Two inputs show the intended equivalence. For ZEBRA_ZD411_WIFI, isWifiPrinter today matches its third literal and gives true, while isZebraBluetoothPrinter matches nothing and gives false. With the entry in place, the transport is Wi-Fi and the family is not AD, so the first is still true, and the transport is not Bluetooth, so the second is still false. For AVERYDENNISONWIFI, isADPrinter gives true, canBeConnectedToGO false and isNotWifiPrinter true today. Its entry has the AD family and no destination, and the exclusion makes isWifiPrinter false, so all three answers hold.

Null and unfamiliar strings go through the same helper. Null never reaches the map, and an unknown string finds no entry, so each positive check compares null with a concrete value and yields false. isNotWifiPrinter is now simply the negation of isWifiPrinter, which gives true for both, as it does now. Map lookup on strings is exact and case-sensitive, just like the comparisons it replaces, so "zebra_zd411" remains unknown.

Destination is nullable because AVERYDENNISONWIFI is accepted by neither canBeConnectedToGO nor canBeConnectedToBOHA. I prefer one nullable field to two booleans, since no type is accepted by both and the field makes that impossible to state by mistake. The comment in canBeConnectedToGO about the nullable equals extension goes away along with the comparisons it explains, and the header remark that every check is a string comparison has to speak of a lookup instead.

A test should pin down the full grid: the eight known types, null, an unknown string and a lowercase spelling, against every public check, with the expected values written out literally rather than computed from the entries. The rows for AVERYDENNISONWIFI and AVERYDENNISONBLE matter most, since those are the ones a later clean-up would be tempted to regularise. It should also assert that isWifiPrinter and isNotWifiPrinter never agree for any input, which is the promise the comment already makes.

@@ -1,7 +1,7 @@
 /*
  * Classifies printer type strings into families (Zebra, Avery Dennison, GoLabel, BOHA), transports
  * (Wi-Fi, Bluetooth, BLE) and connection targets. It also maps model display names to
- * LabelFormats.PrinterModel2 values. Every check is a stateless exact string comparison, so a null
+ * LabelFormats.PrinterModel2 values. Every check is a stateless exact lookup in one table, so a null
  * or unknown type gives false, except in the negated isNotWifiPrinter, which returns true for
  * them. getNameForPrinter combines these predicates with a device check to pick a localized setup
  * title.
@@ -15,20 +15,50 @@
 
 object PrinterIdentifier {
 
+    private enum class Family { ZD621R, ZD411, AD, GOLABEL, BOHA_STATION }
+
+    private enum class Transport { BLUETOOTH, BLE, WIFI }
+
+    private enum class Destination { GO, BOHA }
+
+    /**
+     * What the checks know about one printer type. The destination is null for a type that neither
+     * canBeConnectedToGO nor canBeConnectedToBOHA accepts.
+     */
+    private class Traits(
+        val family: Family,
+        val transport: Transport,
+        val destination: Destination?,
+        val whiteBackground: Boolean = true
+    )
+
+    /**
+     * Every type string the checks recognize, one entry each. The transport follows how the checks
+     * group the types, not the spelling, so AVERYDENNISONBLE is BLUETOOTH and only GOLABELBLE is
+     * BLE.
+     */
+    private val knownTypes = mapOf(
+        "GOLABELBLE" to Traits(Family.GOLABEL, Transport.BLE, Destination.GO),
+        "AVERYDENNISONBLE" to Traits(Family.AD, Transport.BLUETOOTH, Destination.GO),
+        "AVERYDENNISONWIFI" to Traits(Family.AD, Transport.WIFI, null),
+        "ZEBRA_ZD621R" to Traits(Family.ZD621R, Transport.BLUETOOTH, Destination.GO),
+        "ZEBRA_ZD621R_WIFI" to Traits(Family.ZD621R, Transport.WIFI, Destination.GO),
+        "ZEBRA_ZD411" to Traits(Family.ZD411, Transport.BLUETOOTH, Destination.GO),
+        "ZEBRA_ZD411_WIFI" to Traits(Family.ZD411, Transport.WIFI, Destination.GO),
+        "BOHA_STATION" to Traits(Family.BOHA_STATION, Transport.WIFI, Destination.BOHA, whiteBackground = false)
+    )
+
+    private fun traitsOf(type: String?): Traits? = type?.let { knownTypes[it] }
+
+    private fun usesTransport(type: String?, transport: Transport): Boolean {
+        return traitsOf(type)?.transport == transport
+    }
+
     fun canBeConnectedToGO(printerType: String?): Boolean {
-        // The nullable String.equals extension is used here, so a null type compares unequal to
-        // each literal and the method returns false. Both Zebra models count in their Bluetooth
-        // and Wi-Fi forms.
-        return (printerType.equals("GOLABELBLE") ||
-                printerType.equals("AVERYDENNISONBLE") ||
-                printerType.equals("ZEBRA_ZD621R") ||
-                printerType.equals("ZEBRA_ZD621R_WIFI") ||
-                printerType.equals("ZEBRA_ZD411") ||
-                printerType.equals("ZEBRA_ZD411_WIFI")
-                )
+        return traitsOf(printerType)?.destination == Destination.GO
     }
     fun canBeConnectedToBOHA(printerType: String?): Boolean {
-        return printerType == "BOHA_STATION"
+        return traitsOf(printerType)?.destination == Destination.BOHA
     }
     fun getNameForPrinter(context: Context, printerType: String?): String {
         // Order matters here. The Avery Dennison BLE title wins even on a terminal device. On a
@@ -47,26 +77,23 @@
     }
 
     fun isWifiPrinter(type: String?): Boolean {
-        return (type == "BOHA_STATION" ||
-                type == "ZEBRA_ZD621R_WIFI" ||
-                type == "ZEBRA_ZD411_WIFI")
+        // AVERYDENNISONWIFI does not count here; it is only reported by isADWifiPrinter.
+        return usesTransport(type, Transport.WIFI) && !isADPrinter(type)
     }
 
     fun isZebra621BluetoothPrinter(type: String?): Boolean {
-        return type == "ZEBRA_ZD621R"
+        return isZebra621Printer(type) && usesTransport(type, Transport.BLUETOOTH)
     }
-    fun isADWifiPrinter(type: String?): Boolean {return type == "AVERYDENNISONWIFI" }
-    fun isBOHAStation(type: String?): Boolean {return type == "BOHA_STATION" }
-    fun isZebra411BlueoothPrinter(type: String?): Boolean {return type == "ZEBRA_ZD411" }
+    fun isADWifiPrinter(type: String?): Boolean {return isADPrinter(type) && usesTransport(type, Transport.WIFI) }
+    fun isBOHAStation(type: String?): Boolean {return traitsOf(type)?.family == Family.BOHA_STATION }
+    fun isZebra411BlueoothPrinter(type: String?): Boolean {return isZebra411Printer(type) && usesTransport(type, Transport.BLUETOOTH) }
     fun isZebra621Printer(type: String?): Boolean {
-        return (type == "ZEBRA_ZD621R" ||
-                type == "ZEBRA_ZD621R_WIFI")
+        return traitsOf(type)?.family == Family.ZD621R
     }
 
 
     fun isZebra411Printer(type: String?): Boolean {
-        return (type == "ZEBRA_ZD411" ||
-                type == "ZEBRA_ZD411_WIFI")
+        return traitsOf(type)?.family == Family.ZD411
     }
 
     /**
@@ -74,15 +101,11 @@
      * string all return true.
      */
     fun isNotWifiPrinter(type: String?): Boolean {
-        return (type != "BOHA_STATION" &&
-                type != "ZEBRA_ZD621R_WIFI" &&
-                type != "ZEBRA_ZD411_WIFI")
+        return !isWifiPrinter(type)
     }
 
     fun isADPrinter(type: String?): Boolean {
-        return (type == "AVERYDENNISONBLE" ||
-                type == "AVERYDENNISONWIFI"
-                )
+        return traitsOf(type)?.family == Family.AD
     }
 
     /**
@@ -90,39 +113,27 @@
      * returns false.
      */
     fun requireWhiteBackground(type: String?): Boolean {
-        return (type == "AVERYDENNISONBLE"
-                || type == "AVERYDENNISONWIFI"
-                || type == "GOLABELBLE"
-                || type == "ZEBRA_ZD621R"
-                || type == "ZEBRA_ZD621R_WIFI"
-                || type == "ZEBRA_ZD411"
-                || type == "ZEBRA_ZD411_WIFI"
-                )
+        return traitsOf(type)?.whiteBackground == true
     }
 
     fun isADBlePrinter(type: String?): Boolean {
-        return (type == "AVERYDENNISONBLE")
+        return isADPrinter(type) && usesTransport(type, Transport.BLUETOOTH)
     }
 
     private fun isGoLabel(type: String?): Boolean {
-        return (type == "GOLABELBLE")
+        return traitsOf(type)?.family == Family.GOLABEL
     }
 
     fun isZebraPrinter(type: String?) : Boolean {
-        return (type == "ZEBRA_ZD621R" ||
-                type == "ZEBRA_ZD621R_WIFI" ||
-                type == "ZEBRA_ZD411" ||
-                type == "ZEBRA_ZD411_WIFI" )
+        return isZebra621Printer(type) || isZebra411Printer(type)
     }
 
     fun isZebraBluetoothPrinter(type: String?) : Boolean {
-        return (type == "ZEBRA_ZD621R" ||
-                type == "ZEBRA_ZD411" )
+        return isZebraPrinter(type) && usesTransport(type, Transport.BLUETOOTH)
     }
 
     fun isZebraWifiPrinter(type: String?) : Boolean {
-        return (type == "ZEBRA_ZD621R_WIFI" ||
-                type == "ZEBRA_ZD411_WIFI" )
+        return isZebraPrinter(type) && usesTransport(type, Transport.WIFI)
     }
 
     /**
@@ -130,14 +141,11 @@
      * and returns false here.
      */
     fun isBluetoothPrinter(type: String?): Boolean {
-        return (type == "AVERYDENNISONBLE" ||
-                type == "ZEBRA_ZD621R" ||
-                type == "ZEBRA_ZD411"
-                )
+        return usesTransport(type, Transport.BLUETOOTH)
     }
 
     fun isBLEPrinter(type: String?): Boolean {
-        return (type == "GOLABELBLE")
+        return usesTransport(type, Transport.BLE)
     }
 
     /**
